The print server overview can be narrowed only by the server's own columns and the plant's numeric ID. Users know plants by code and name, and administrators want to see which servers no workstation uses before cleaning up. Today a criterion on any of these is rejected as a wrong property.

Please let the collection criteria accept LocalPrintServer.plant_code, LocalPrintServer.plant_name and LocalPrintServer.workstation_count, the last being the number of workstations linked to a server, 0 when there are none. Existing criteria and the unfiltered list must return what they return now, including servers without a plant.

The set of things a caller can filter on is decided in getDBColumnByProperty. It takes a name such as LocalPrintServer.code and hands back LOCALPRINTSERVER.CODE, and any name it does not know ends in an IllegalArgumentException. Every name it knows today maps to a column of the print server table itself, so plant codes, plant names and workstation links are simply out of reach for a criterion.

Adding branches for the plant is not enough on its own. The query built by getSQLSelectAll reads from LOCALPRINTSERVER only, so a condition on PLANT.CODE would refer to a table that is not in the statement and the database would refuse it. The mapping and the query therefore have to move together.

For the plant I join PLANT to the select on PLANT_ID. The join has to be a left outer join. An inner join would silently drop each print server whose PLANT_ID is empty or points nowhere, and that would change the unfiltered list, which must stay as it is. Since PLANT_ID is most likely the primary key of PLANT, the join adds at most one plant per server and cannot duplicate rows; that key is worth confirming in the schema.

Once a second table is present, the bare column names in the select list become a problem. PLANT has a PLANT_ID, because the join uses it, and a CODE, because the new property filters on it, so an unqualified CODE would be ambiguous. It may well have SYSTEMUSER_ID and TIMESTAMP too. I qualify all eight columns with LOCALPRINTSERVER rather than only the two I am sure of. Their order must not move, because getCollection reads them by a running index.

The conditions appended after "where 0=0" are not affected by that ambiguity as long as they come through the mapping, since it already returns table-qualified names. If some caller manages to put a raw, unqualified column into its criteria, that would now fail, but the property mapping is probably the only route, and I would check that once in the base class.

The workstation count is a different shape. Joining WORKSTATION would multiply the rows, one per linked workstation, and grouping would then have to cover every selected column. A correlated subquery avoids both: it sits where a column name would sit, counts the workstations that point at the current server, and leaves the row set alone. It also yields 0 rather than null when nothing is linked, so comparing with 0 is the natural way to find unused servers.

I considered using subqueries for plant code and name as well, which would leave the select untouched. That works, but it repeats the same small lookup for each property and makes the generated conditions harder to read. A single join gives plain PLANT.CODE and PLANT.NAME, in line with the form of the names already returned. The price is that the unfiltered list also carries the join, which should be cheap against a keyed table.

It is tempting to use the join to fill the plant as well and drop the genericLoadInfo call per row. I leave that alone. That call decides what a caller finds in the plant, and replacing it with two columns could leave other fields empty. Since a reader will wonder why the plant is both joined and loaded, the comment above the call should say that the join serves the criteria only.

Take a criterion on LocalPrintServer.plant_code with the value P1. Under the present lines getDBColumnByProperty matches no branch and throws IllegalArgumentException with the text "Wrong property : LocalPrintServer.plant_code". Under the new lines it returns PLANT.CODE, the condition lands after "where 0=0", and the joined row supplies the value, so a server whose plant has code P1 is kept and one whose plant has code P2 is not.

Now take two servers, one used by three workstations and one used by none, and a criterion that LocalPrintServer.workstation_count equals 0. At present this is also an IllegalArgumentException. With the new branch the mapping returns the parenthesised count, which evaluates to 3 for the first server and 0 for the second, so only the second comes back. This relies on the base class placing the returned text directly in front of the operator, which is probably what it does with ordinary columns.

A server without a plant needs a word. It stays in the unfiltered list, but with the left join its PLANT.CODE and PLANT.NAME are null, so an equality test on either never matches it. That is the ordinary SQL outcome and sensible here, and I state it in the description of getCollection together with the three new names, so a caller does not have to discover it. Unknown names keep throwing as before, and a null property still ends in a NullPointerException.

Tests should pin down a few things. The unfiltered collection should hold the same servers with the same field values, including one without a plant. A filter on LocalPrintServer.code should still work with PLANT in the query, since that is where ambiguity would bite. Plant code and name should each select the right servers, and the count should be tried with 0 and with a positive number on a server that has several workstations, checking that it appears only once. Finally, a misspelt name should still raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * server code. The constructor gives the inherited base its insert, update, delete, single-row
  * select and lock statements. create and store share createOrStore, which binds values in the
  * column order of those statements. getCollection fills in each server's plant through
- * genericLoadInfo, whereas loadInfo sets only the plant's ID. The two code lookups each run their
- * own query on the current transaction's connection.
+ * genericLoadInfo, whereas loadInfo sets only the plant's ID. The getCollection query also joins
+ * PLANT, so that criteria can name the plant's code and name; the number of linked workstations is
+ * offered to criteria as a subquery. The two code lookups each run their own query on the current
+ * transaction's connection.
  */
 package obvatia.dal.applicationaccess;
 
@@ -39,6 +41,18 @@
 		LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
 	}
 	
+	/**
+	 * Returns the print servers that match the criteria, or all of them when the criteria yield no
+	 * condition. Besides the server's own properties, a criterion may name:
+	 * <ul>
+	 * <li>LocalPrintServer.plant_code, the code of the server's plant;</li>
+	 * <li>LocalPrintServer.plant_name, the name of the server's plant;</li>
+	 * <li>LocalPrintServer.workstation_count, the number of workstations linked to the server, 0
+	 * when there are none.</li>
+	 * </ul>
+	 * A server without a plant is part of the unfiltered list, but its plant code and name are null
+	 * and so never equal a given value.
+	 */
 	@Override
 	public ArrayList<LocalPrintServer> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -67,8 +81,9 @@
 
 				LocalPrintServer localprintserver = new LocalPrintServer(rs.getLong(idx++));
 				localprintserver.setPlant(new Plant(rs.getLong(idx++)));
-				// Each row's plant is passed to genericLoadInfo to fill it beyond its ID, which
-				// loadInfo does not do.
+				// The plant joined in getSQLSelectAll serves the criteria only and none of its
+				// columns are read here, so each row's plant is passed to genericLoadInfo to fill
+				// it beyond its ID, which loadInfo does not do.
 				genericLoadInfo(localprintserver.getPlant());
 
 				localprintserver.setCode(rs.getString(idx++));
@@ -171,10 +186,29 @@
 	public void store(PreparedStatement stmt, LocalPrintServer localprintserver, long sysUserID) throws SQLException {
 		createOrStore(stmt, localprintserver, sysUserID, false);		
 	}
+
+	/**
+	 * PLANT is joined so that criteria can use its code and name. The left join keeps print servers
+	 * without a plant, and the selected columns are qualified because both tables have a CODE and a
+	 * PLANT_ID.
+	 */
 	private static String getSQLSelectAll(){
-		return " select LOCALPRINTSERVER_ID, PLANT_ID, CODE, DESCRIPTION, HOSTNAME, WEBSRVPORTNUMBER, SYSTEMUSER_ID, TIMESTAMP "+
+		return " select LOCALPRINTSERVER.LOCALPRINTSERVER_ID, LOCALPRINTSERVER.PLANT_ID, LOCALPRINTSERVER.CODE, "+
+			   " LOCALPRINTSERVER.DESCRIPTION, LOCALPRINTSERVER.HOSTNAME, LOCALPRINTSERVER.WEBSRVPORTNUMBER, "+
+			   " LOCALPRINTSERVER.SYSTEMUSER_ID, LOCALPRINTSERVER.TIMESTAMP "+
 			   " from LOCALPRINTSERVER "+
+			   " left outer join PLANT on PLANT.PLANT_ID = LOCALPRINTSERVER.PLANT_ID "+
 			   " where 0=0" ;
+	}
+
+	/**
+	 * Counts the workstations linked to the current row's print server. It is a subquery in
+	 * parentheses, so a condition can use it in place of a column; without workstations it gives 0,
+	 * not null.
+	 */
+	private static String getSQLWorkstationCount(){
+		return "(select count(*) from WORKSTATION "+
+			   " where WORKSTATION.LOCALPRINTSERVER_ID = LOCALPRINTSERVER.LOCALPRINTSERVER_ID)";
 	}
 
 	private static String getSQLSelectOneRecord(){
@@ -209,8 +243,9 @@
      */	 
     @Override
     public String getDBColumnByProperty(String property){
-	   // Names carry the class prefix and map to table-qualified columns; a null property throws
-	   // NullPointerException.
+	   // Names carry the class prefix and map to table-qualified columns of LOCALPRINTSERVER or of
+	   // the PLANT joined in getSQLSelectAll; the workstation count maps to a subquery instead. A
+	   // null property throws NullPointerException.
 	   if (property.equals("LocalPrintServer.code")){
 		   return "LOCALPRINTSERVER.CODE";
 	   }
@@ -225,6 +260,15 @@
 	   }
 	   else if (property.equals("LocalPrintServer.websrvPort")){
 		   return "LOCALPRINTSERVER.WEBSRVPORTNUMBER";
+	   }
+	   else if (property.equals("LocalPrintServer.plant_code")){
+		   return "PLANT.CODE";
+	   }
+	   else if (property.equals("LocalPrintServer.plant_name")){
+		   return "PLANT.NAME";
+	   }
+	   else if (property.equals("LocalPrintServer.workstation_count")){
+		   return getSQLWorkstationCount();
 	   }
 	   else{
 		   // Unknown names throw IllegalArgumentException.
